When a user triggers several searches, or several top-5 content loads, on the same screen in quick succession, every request still runs to the end. Each non-silent request puts up its own progress dialog, so the dialogs stack. Older results arrive and are applied before the newest one, even though they are already out of date. Nothing stops a load whose screen is going away.

A newer content load or search for a screen should replace the older one of the same kind that is still pending. The older one's dialog should close and its result should be dropped.

Screens also need a way, by calling `cancelContentLoads`, to end all of their pending loads when they are torn down.

The activity-based `execute` handles `LOADING_CONTENT` and `SEARCH` the same way. For each call it builds a fresh `ContentLoadingAsyncTask` with a fresh notificator and hands it to `doExecuteAsyncTask`, which calls `asyncTask.execute(parameters)`. Nothing records that the task was started. Two calls of the same type for the same activity are therefore completely independent. Neither knows about the other, and the manager cannot reach either of them once `execute` returns.

On current platform versions, `AsyncTask.execute` queues work on a single serial background thread, so a burst of requests runs one after another. Take two `SEARCH` calls on activity A with `updateSilently` false, made a moment apart. Today both tasks run `onPreExecute` at once on the UI thread, so two progress dialogs are created and shown. The first search then runs its remote call to completion and delivers its result. Only then does the second search run and deliver the result the user actually wants. The stale result is wasted work, and it is shown first. The same happens with repeated `LOADING_CONTENT` calls and with retries, because the reply action simply re-enters `execute`.

The fix rests on the manager knowing which content load is current for a given activity and task type. I want one pending slot per activity and per type. `LOADING_CONTENT` and `SEARCH` should not supersede each other. A silent top-5 refresh must not cancel a search the user is waiting on, and a search must not kill the refresh. A map from `BaseActivity` to an `EnumMap` keyed by `TaskTypes` expresses that directly. `TaskTypes` is an enum, since the switch statements dispatch on it.

To know when a load ends, I wrap the notificator that is handed to the task. The wrapper is a small inner class that implements `ProgressNotificator`. Its `onPreExecute` delegates to the dialog or silent notificator chosen by `getNotificator`. Its `onPostExecute` removes the entry from the map and then delegates. `ContentLoadingAsyncTask` probably calls the notificator's `onPostExecute` whenever it finishes, since that is the only place the progress dialog is dismissed. That still has to be checked against the task class. The wrapper also keeps a reference to the `AsyncTask` it belongs to, so the manager can cancel it.

Superseding works in three steps. When a new load is registered, `register` returns the previous wrapper for the same key. That previous wrapper is cancelled before the new task's `doExecuteAsyncTask` runs. Cancelling calls `cancel(false)` on the old task, without interrupting it, and then finishes the wrapper itself.

Finishing the wrapper myself matters, because a cancelled `AsyncTask` runs `onCancelled` instead of `onPostExecute`. If `ContentLoadingAsyncTask` does not override `onCancelled`, which is probably the case, its dialog would otherwise never close. If it does override it and also calls the notificator, the wrapper's `finished` flag makes the second call a no-op. The dialog notificator in `getNotificator` already tolerates repeated calls through its `isShowing` check anyway.

Cancelling without interruption also has the right effect in both states the old task can be in. If it is still waiting in the serial queue, its future is cancelled and `doInBackground` never runs, so the remote call is not made at all. If it is already running, the remote call finishes, but `AsyncTask` sees the cancelled flag and routes the result to `onCancelled`. The stale result is therefore not delivered. Interrupting a running network call, with `cancel(true)`, would risk odd failures inside the remote layer for no gain.

For the two-search example, the new behaviour is as follows. The first call registers its wrapper under (A, `SEARCH`) and shows its dialog. The second call registers under the same key and gets the first wrapper back. It cancels that wrapper, which dismisses the first dialog and cancels the first task, and only then starts its own task and shows its own dialog. At most one progress dialog is visible. If the first search had not started yet, only one remote search is made, and only the second result is delivered.

A silent `LOADING_CONTENT` followed by a `SEARCH` on the same activity uses two different keys, so both run exactly as today.

Removal has to be careful about order. When the old wrapper is superseded, the map already holds the new wrapper under that key. `unregister` therefore removes the entry only if the stored wrapper is the very same object, and drops the inner map once it is empty. A late `onPostExecute` from an old task cannot clear the newer entry.

I considered a weak-keyed map so that a forgotten activity could still be collected. However, the wrapped dialog notificator captures the activity strongly, so a value would pin its own key and the weak map would not help. Instead, entries leave the map when a load finishes, when it is superseded, or when `cancelContentLoads` is called. That is no longer a lifetime than today, where the running task already holds the activity until it ends.

`cancelContentLoads(BaseActivity)` is public on the implementation so that screens, or whoever owns the manager, can call it on teardown. It is not added to the `TaskManager` interface, so `DeviceClientContext`, which constructs `TaskManagerImpl` with the same five arguments, keeps compiling unchanged. The method takes the activity's inner map out under the lock and cancels each wrapper outside it. That dismisses dialogs that would otherwise leak their window and drops results that would land on a finished screen.

Everything else keeps its behaviour. `doExecuteAsyncTask` is still the single place where the task is started, so a subclass overriding dispatch keeps working, and its comment gains a note that content loads are registered first. The retry path still re-enters `execute` and now naturally supersedes a still-pending failed load. The `"top5"` and `"search"` strings, the `ReplyAction` bodies and the runnable and device-data paths are untouched. The class comment and the two comments that describe notificators and retries are updated to mention superseding.

Threading is simple. `execute` for these types must run on the UI thread, since `AsyncTask.execute` requires it, and notificator callbacks run there too. The map methods are still synchronized, so a call from elsewhere cannot corrupt the map.

A test should cover five things. First, two `SEARCH` calls for one activity leave the first task cancelled and the first notificator's `onPostExecute` called exactly once. Second, a `LOADING_CONTENT` and a `SEARCH` for the same activity do not cancel each other. Third, a late `onPostExecute` from a superseded task does not remove the newer entry. Fourth, `cancelContentLoads` cancels and finishes every pending load of one activity and leaves other activities alone. Fifth, a load that completes normally no longer appears in the map.

@@ -3,7 +3,10 @@
  * loading and search as a ContentLoadingAsyncTask through AsyncTask.execute, and runs log
  * recording and log upload as plain Runnables on new threads. For content loading, a progress
  * notificator chosen by the silent flag decides whether a progress dialog is shown. A retry action
- * repeats the same execute call. The other overloads cover logging by activity name and the two
+ * repeats the same execute call. A new content load or search supersedes the one of the same type
+ * still pending for the same activity: the older task is cancelled, its dialog is dismissed and its
+ * result is dropped. cancelContentLoads ends every pending load of an activity. The other
+ * overloads cover logging by activity name and the two
  * device-data loads. The find-us overloads always throw. The protected doExecute methods are the
  * only places where work is actually started, so subclasses can change dispatch there.
  */
@@ -12,6 +15,12 @@
 import android.app.Dialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import co.calralix.deviceclient.help.core.activities.BaseActivity;
 import co.calralix.deviceclient.help.core.activities.IFindUsActivity;
@@ -34,6 +43,10 @@
     private LoggingManager userInteractionLog;
     private ExceptionSQLiteLogger exceptionLog;
     private TroubleshootSQLiteLogger troubleshooterLog;
+    // Content loads that were started and have not finished yet, per activity and task type.
+    // Touched on the UI thread in practice, but guarded by this instance anyway.
+    private final Map<BaseActivity, Map<TaskTypes, PendingContentLoad>> pendingContentLoads =
+            new HashMap<BaseActivity, Map<TaskTypes, PendingContentLoad>>();
 
     public TaskManagerImpl(RemoteServiceManager remoteServiceManager,
                            DialogManager dialogManager,
@@ -49,7 +62,8 @@
 
     /**
      * An AsyncTask instance can execute only once, so every case constructs a fresh task, and a
-     * retry must go through execute again.
+     * retry must go through execute again. Content loads are registered before they reach this
+     * method, so an override that changes dispatch still gets superseded loads cancelled.
      */
     protected void doExecuteAsyncTask(final AsyncTask asyncTask, final Bundle parameters) {
         asyncTask.execute(parameters);
@@ -76,13 +90,13 @@
             case LOADING_CONTENT:
                 // The reply action re-enters execute with the same type, activity, params and
                 // silent flag. A retry after a failed "top5" load therefore builds a new task and
-                // a new notificator.
-                doExecuteAsyncTask(new ContentLoadingAsyncTask("top5", callingActivity, dialogManager, remoteServiceManager, this, notificator, new ReplyAction() {
+                // a new notificator, and supersedes the failed load if it is still pending.
+                startContentLoad(TaskTypes.LOADING_CONTENT, "top5", callingActivity, notificator, new ReplyAction() {
                     @Override
                     public void reply() {
                         TaskManagerImpl.this.execute(TaskTypes.LOADING_CONTENT, callingActivity, params, updateSilently);
                     }
-                }), params);
+                }, params);
                 break;
 
             case SEND_USER_INTERACTION_LOG:
@@ -98,13 +112,13 @@
 
             case SEARCH:
                 // Same flow as LOADING_CONTENT except for the "search" string, and the retry
-                // repeats SEARCH.
-                doExecuteAsyncTask(new ContentLoadingAsyncTask("search", callingActivity, dialogManager, remoteServiceManager, this, notificator, new ReplyAction() {
+                // repeats SEARCH. A search supersedes only an older search, never a content load.
+                startContentLoad(TaskTypes.SEARCH, "search", callingActivity, notificator, new ReplyAction() {
                     @Override
                     public void reply() {
                         TaskManagerImpl.this.execute(TaskTypes.SEARCH, callingActivity, params, updateSilently);
                     }
-                }), params);
+                }, params);
                 break;
             // Only LOADING_CONTENT, SEND_USER_INTERACTION_LOG, UPLOAD_LOGS and SEARCH are handled
             // here; any other type throws.
@@ -115,7 +129,8 @@
 
     /**
      * Each call returns a new notificator, so every execute gets its own dialog field and
-     * concurrent loads do not dismiss each other's dialogs.
+     * concurrent loads do not dismiss each other's dialogs. When a load is superseded or
+     * cancelled, the manager calls its onPostExecute once, which closes that load's dialog.
      */
     private ProgressNotificator getNotificator(boolean updateSilently, final BaseActivity callingActivity) {
         if (!updateSilently) {
@@ -152,6 +167,122 @@
     }
 
 
+    /**
+     * Starts a content load and supersedes the previous load of the same type for the same
+     * activity. The superseded task is cancelled without interrupting it, so a task still waiting
+     * in the AsyncTask queue never reaches doInBackground, and a task already running has its
+     * result dropped by AsyncTask instead of delivered. Its notificator is finished here, because
+     * a cancelled AsyncTask does not run onPostExecute.
+     */
+    private void startContentLoad(TaskTypes taskType,
+                                  String contentType,
+                                  BaseActivity callingActivity,
+                                  ProgressNotificator notificator,
+                                  ReplyAction replyAction,
+                                  Bundle params) {
+        PendingContentLoad load = new PendingContentLoad(callingActivity, taskType, notificator);
+        ContentLoadingAsyncTask task = new ContentLoadingAsyncTask(contentType, callingActivity, dialogManager, remoteServiceManager, this, load, replyAction);
+        load.task = task;
+
+        PendingContentLoad previous = register(load);
+        if (previous != null) {
+            // Finish the old load before the new one runs onPreExecute, so at most one progress
+            // dialog per activity and type is on screen.
+            previous.cancel();
+        }
+        doExecuteAsyncTask(task, params);
+    }
+
+    /**
+     * Cancels every content load still pending for the given activity and dismisses their
+     * progress dialogs. Meant to be called on the UI thread when the activity goes away, so that
+     * no stale result or dialog outlives it. Loads that already finished are not affected.
+     */
+    public void cancelContentLoads(BaseActivity callingActivity) {
+        List<PendingContentLoad> loads;
+        synchronized (this) {
+            Map<TaskTypes, PendingContentLoad> byType = pendingContentLoads.remove(callingActivity);
+            if (byType == null) {
+                return;
+            }
+            loads = new ArrayList<PendingContentLoad>(byType.values());
+        }
+        for (PendingContentLoad load : loads) {
+            load.cancel();
+        }
+    }
+
+    /**
+     * Records the load as the current one for its activity and type, and returns the load it
+     * replaces, or null if there was none.
+     */
+    private synchronized PendingContentLoad register(PendingContentLoad load) {
+        Map<TaskTypes, PendingContentLoad> byType = pendingContentLoads.get(load.callingActivity);
+        if (byType == null) {
+            byType = new EnumMap<TaskTypes, PendingContentLoad>(TaskTypes.class);
+            pendingContentLoads.put(load.callingActivity, byType);
+        }
+        return byType.put(load.taskType, load);
+    }
+
+    /**
+     * Forgets the load only if it is still the current one, so a late callback from a superseded
+     * task cannot remove its successor.
+     */
+    private synchronized void unregister(PendingContentLoad load) {
+        Map<TaskTypes, PendingContentLoad> byType = pendingContentLoads.get(load.callingActivity);
+        if (byType != null && byType.get(load.taskType) == load) {
+            byType.remove(load.taskType);
+            if (byType.isEmpty()) {
+                pendingContentLoads.remove(load.callingActivity);
+            }
+        }
+    }
+
+    /**
+     * Wraps the notificator handed to a content load, so the manager learns when the load ends
+     * and can end it early. The wrapped notificator sees onPostExecute at most once.
+     */
+    private final class PendingContentLoad implements ProgressNotificator {
+        private final BaseActivity callingActivity;
+        private final TaskTypes taskType;
+        private final ProgressNotificator notificator;
+        private AsyncTask task;
+        private boolean finished;
+
+        PendingContentLoad(BaseActivity callingActivity, TaskTypes taskType, ProgressNotificator notificator) {
+            this.callingActivity = callingActivity;
+            this.taskType = taskType;
+            this.notificator = notificator;
+        }
+
+        @Override
+        public void onPreExecute() {
+            notificator.onPreExecute();
+        }
+
+        @Override
+        public void onPostExecute() {
+            finish();
+        }
+
+        void cancel() {
+            if (task != null) {
+                task.cancel(false);
+            }
+            finish();
+        }
+
+        private void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            unregister(this);
+            notificator.onPostExecute();
+        }
+    }
+
     @Override
     public void execute(TaskTypes taskType, String callingActivityName, Bundle params) {
         switch (taskType) {
